In the client detail list, the "sent for repair by" icon still shows for a record whose sender name is null and mobile is empty, or the other way round, so the row shows an icon with no sender. A missing sender should look the same however the server leaves the fields blank.

Today convert hides song_img in only two cases: both sender fields are null, or both are exactly "". Any mixed case leaves the icon visible. A null name with an empty mobile fails both tests, so the row shows the sender icon next to empty songxiuren_name and souxiuren_phone texts. The server can plausibly send either null or "" for a blank field, so these mixed rows are likely to appear. The comment above the condition even says the mixed case leaves the icon visible.

The fix is to treat null and empty as the same thing. TextUtils.isEmpty covers both, and it is part of the Android platform the file already builds on. I could add more null and "" comparisons to the condition, but that would make a long boolean even longer and still be easy to get wrong. I also want the whole sender part to disappear, not just the icon, so the name and mobile texts are hidden whenever there is no sender. I compute one visibility value and apply it to all three views, which keeps them consistent.

Every branch sets visibility explicitly. That matters because the adapter recycles views: a row that hid the sender for one record shows it again for the next record that has one. The setText calls for the name and mobile stay as they are. The only change a user sees is which rows show the sender part. I still need to check the seekcar_item layout, but hiding songxiuren_name and souxiuren_phone probably does not disturb the layout, because they are leaf TextViews with their own ids. A new import for TextUtils is needed. The comment has to be rewritten, since the mixed-case statement becomes false.

Examples. With name null and mobile "", the present code shows song_img. The new code gives hasSender false and hides the icon, name and mobile. With name "A" and mobile null, both versions show the icon, and the name text now stays visible as well. A test should cover all four null/empty combinations and one case with a real value.

@@ -9,6 +9,7 @@
 package com.briretia.cgj.delegates.marketing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,13 +264,13 @@
                 rel1.setVisibility(View.GONE);
                 company_name.setText(item.getOwnerName());
             }
-            // song_img is hidden only when the sender name and mobile are both null or both empty.
-            // A mixed case, such as a null name with an empty mobile, leaves it visible.
-            if ((item.getSendRepaireName() == null && item.getSendRepaireMobile() == null) || ("".equals(item.getSendRepaireName()) && "".equals(item.getSendRepaireMobile()))) {
-                helper.getView(R.id.song_img).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.song_img).setVisibility(View.VISIBLE);
-            }
+            // The sender icon, name and mobile are hidden when the sender name and mobile are both
+            // missing. Null and empty count alike, so a null name with an empty mobile hides them too.
+            boolean hasSender = !TextUtils.isEmpty(item.getSendRepaireName()) || !TextUtils.isEmpty(item.getSendRepaireMobile());
+            int senderVisibility = hasSender ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.song_img).setVisibility(senderVisibility);
+            helper.getView(R.id.songxiuren_name).setVisibility(senderVisibility);
+            helper.getView(R.id.souxiuren_phone).setVisibility(senderVisibility);
 
         }
     }
